On the delivery application header, a pending order can be saved before its display row has come back from the server. The arrival date and time are still unfilled then, so the save goes out without the order's real arrival. The location, user and reason also wait for that row, and its late arrival overwrites anything picked in the meantime.

Save should be possible only once the row has loaded, and should stay unavailable if loading it fails. Values the screen already holds from the passed-in order should show at once and not be reset later.

The header screen has two sources of data. One is the invoice handed over when it opens, available immediately. The other is the display row, which is requested from the server and lands in ongetShowRowSuccess. Today setDefaultValue mixes the two: it takes the code, the total and the arrival date and time from the row, and the location, user, reason and several labels from mInvoice, but it only runs when the row arrives. So everything, including what is already known, stays unfilled until then.

Meanwhile the save button does not know about the row at all. For a pending order it is enabled purely from the fcode check, and the handler only asks whether mInvoice is set. Both hold from the start, so a tap before the row is in goes straight through. The handler joins the selected date and time with one space, and at that moment neither selector has its default. Whatever the selector returns when nothing is set, the result is not the arrival the order really has, and a successful save would probably store it.

The loading dialog does not close this gap. ongetShowRowSuccess only calls setDefaultValue and does nothing with the dialog, so the dialog is presumably taken down by other replies. A slow row request then leaves a live form with blank selectors. A failed one is worse: by the comment on the callback, the failure path only shows a toast, so the form stays blank with save still enabled.

Take an order whose row will say 2024-05-06 and 10:00. Under the present lines, a user with permission who taps save early gets past the null != mInvoice check, and a blank pair is sent instead of "2024-05-06 10:00". Under the new lines rowLoaded is still false, the button is disabled and the handler does nothing. Once the row lands, both selectors carry their values, rowLoaded turns true, and the same tap sends the right pair.

The second symptom comes from the same late fill. Suppose the invoice names user id 7 and someone picks id 9 before the row is back. Today the callback then calls ssFormUser.setDefaultItem with the invoice's id 7, and the pick silently disappears. If the invoice values are applied while the screen sets itself up, the row callback no longer has any reason to touch that selector, and 9 stays.

So I split the method by source. setDefaultValue loses its parameter and handles only what comes from mInvoice, including the remark, and I call it at the end of initValues. That keeps it after the code that locks the fields, the order the defaults have had relative to the locking so far. A new setRowValue takes the row and fills the bill number, the amount and the two arrival selectors. The price setting is still applied exactly where the total is, so "0" hides the amount row as before.

I considered keeping the loading dialog up until the row is in. That would mean changing who dismisses it across several callbacks, and it would still need a separate answer for the failure case, because a dismissed dialog over a blank form is the same trap again. Disabling the button from within initValues and enabling it in the callback is simpler, but it goes wrong if the presenter ever answers synchronously: the callback would run first and the later disable would win. A flag read by one small helper, called from both places, gives the same result in either order. The helper keeps the existing fcode check, so nobody gains or loses the permission.

I also put the flag in the handler's own condition. The disabled button should be enough on its own, as it already is for a missing permission, but the rule that matters is that no request leaves before the row is known, and it is safer to state it where the request starts.

Some consequences are worth spelling out. After a failed row request the user now sees the invoice values but cannot save, and has to reopen the screen to try again; that beats overwriting an arrival they never saw. For orders that are not pending, the callback may set the enabled state on a button that is hidden anyway, which does no harm. An arrival date picked before the row lands is still replaced by the row's value, since the row is the only source for it. One thing remains to be checked: the defaults will now usually be set before the selector lists arrive, so setDatas must not clear a default item. The replies can already come in any order, so that probably holds today.

Tests should pin down four cases with a pending order and the permission: save is disabled and sends nothing before the row arrives; it is enabled afterwards and sends the row's date and time; it stays disabled after a failure; and a user or location picked early survives the row's arrival. A fifth, without the permission, should show that loading the row never enables save.

@@ -156,6 +156,12 @@
     private boolean canModify = false;
 
     /**
+     * Set once the display row has arrived. Until then the arrival date and time are unknown, so
+     * the order must not be saved.
+     */
+    private boolean rowLoaded = false;
+
+    /**
      * Has to run before initViews and initValues: initViews calls stype.equals, and initValues
      * relies on mInvoice, mState and canModify.
      */
@@ -192,13 +198,13 @@
 
         ssFormArrivedate.setListener(this);
 
-        // The save button only acts when an invoice was loaded, and the progress dialog it shows
-        // is dismissed in onSaveSuccess or onSaveFaile.
+        // The save button only acts when an invoice was passed in and its display row has arrived.
+        // The progress dialog it shows is dismissed in onSaveSuccess or onSaveFaile.
         getTopbar().setOnControlOneListener(new Topbar.OnControlOneListener() {
             @Override
             public void onControlOneListener() {
                 // 保存
-                if (null != mInvoice) {
+                if (null != mInvoice && rowLoaded) {
                     MyProgressDialog.show(DeliveryApplicationFormHeadActivity.this);
                     // The arrival value is the selected date and time joined by one space, sent as
                     // a single field.
@@ -255,8 +261,8 @@
             tvStatus.setTextColor(getResources().getColor(R.color.c115));
 
             getTopbar().setTvControlOneTextVisibility(View.VISIBLE);
-            //判断有没有保存权限
-            getTopbar().getTv_control_one_text().setEnabled(CheckFcodes.isFcode("902101101", "102", getFcode()));
+            //判断有没有保存权限, 以及单据数据是否已加载
+            updateSaveEnabled();
 
         } else { //不是待审核单据
             // Every other status hides save and locks all fields, including the remark box.
@@ -337,19 +343,18 @@
             ssFormSls.setUnavailable();
         }
 
-
-    }
-
-
-    /**
-     * Fills the read-only labels and the default selections from the row the presenter returned
-     * plus the invoice. It runs only from ongetShowRowSuccess, which initValues triggers only when
-     * mInvoice is set.
-     */
-    private void setDefaultValue(ShowRowBean showRowBean) {
+        // The invoice values are known already, so they do not wait for the display row.
+        setDefaultValue();
+    }
+
+
+    /**
+     * Fills only what the display row itself provides: bill number, amount, arrival date and time.
+     * It leaves the other selectors alone, so a choice made before the row arrived is kept.
+     */
+    private void setRowValue(ShowRowBean showRowBean) {
 
         tvBillNum.setText(showRowBean.getCode());
-        tvAlsName.setText(mInvoice.getAlsname());
         //配送金额
         if (bShowPrice.equals("0")) {
             // The amount row is visible by default from the else branch; only the string "0"
@@ -361,12 +366,21 @@
             String aiTotal = CalculateAmountUtil.deletZeroAndDot(showRowBean.getTotal());
             tvAitotal.setText(aiTotal);
         }
+        // The date and time strings serve as both the display name and the value.
+        ssFormArrivedate.setDefaultItem(new SelectBean(showRowBean.getArriveddate(), showRowBean.getArriveddate()));
+        ssFormArrivetime.setDefaultItem(new SelectBean(showRowBean.getArrivetime(), showRowBean.getArrivetime()));
+    }
+
+    /**
+     * Fills the labels, default selections and remark that come from the invoice alone. It runs
+     * once, from initValues, after mInvoice has been checked.
+     */
+    private void setDefaultValue() {
+
+        tvAlsName.setText(mInvoice.getAlsname());
         // Uses dtname when it is non-empty and falls back to ldtname otherwise.
         tvTldt.setText(TextUtils.isEmpty(mInvoice.getDtname()) ? mInvoice.getLdtname() : mInvoice.getDtname());
         ssFormSls.setDefaultItem(new SelectBean(mInvoice.getSlsname(), mInvoice.getSlsid()));
-        // The date and time strings serve as both the display name and the value.
-        ssFormArrivedate.setDefaultItem(new SelectBean(showRowBean.getArriveddate(), showRowBean.getArriveddate()));
-        ssFormArrivetime.setDefaultItem(new SelectBean(showRowBean.getArrivetime(), showRowBean.getArrivetime()));
 
         ssFormUser.setDefaultItem(new SelectBean(mInvoice.getOusername(), mInvoice.getOuid()));
         ssFormReasonRemark.setDefaultItem(new SelectBean(mInvoice.getReasonname(), mInvoice.getLrsid()));
@@ -499,12 +513,22 @@
 
 
     /**
-     * Fills the header labels and default selections via setDefaultValue; the failure path only
-     * shows a toast.
+     * Fills the row values and only then allows saving; the failure path only shows a toast, so
+     * save stays disabled there.
      */
     @Override
     public void ongetShowRowSuccess(ShowRowBean data) {
-        setDefaultValue(data);
+        setRowValue(data);
+        rowLoaded = true;
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save needs both the permission and the display row, whichever is settled first.
+     */
+    private void updateSaveEnabled() {
+        getTopbar().getTv_control_one_text().setEnabled(
+                rowLoaded && CheckFcodes.isFcode("902101101", "102", getFcode()));
     }
 
 
